The phone-change tests do not fully check what they rely on. If no six-digit code was recorded for the new number, they fail later with a confusing error or a wrong comparison. The wrong-code and sms-biz-id cases also check only half of the driver move. Both should be caught.

Right now requestCode returns backend.codes.get(NEW_TEL) without checking it. If the backend recorded nothing under that key, or recorded a code in another shape, the tests break somewhere unrelated. In wrongCodeShowsTheServersInfo, Integer.parseInt(null) throws a NumberFormatException with no hint that the code was missing. In the other two tests, a null is typed into the code field and the failure shows up as a wrong toast or a screen that never finishes. The wrong-code arithmetic also assumes six digits, as its own comment says: "%06d" and the wrap at 1000000 only keep the typed code the same length as the sent one when the sent code has exactly six digits. With a sent code of "1234567", the typed "234568" still differs, but the premise in the comment is false and the test no longer means what it says.

I want requestCode to assert both things at the point where it reads the code: that one was recorded, and that it matches six digits. Every caller then fails with a message that names the cause. For a recorded "123456" nothing changes: the same string comes back and the wrong-code test types "123457". For a missing entry the test now stops at assertNotNull with "no code recorded for 13900009999" and not inside parseInt.

The ends of the two smaller tests check only one side of the driver record. wrongCodeShowsTheServersInfo asserts that the old driver is still there but not that nothing was created under NEW_TEL. A backend that copied the record before it validated the code would pass. phoneChangeBySmsBizId asserts that driver id 1 is found under NEW_TEL but not that the old number is gone, although phoneChangeLogsOutAndTheNewPhoneLogsIn checks exactly that for the other flow. I add assertNull(backend.driver(NEW_TEL)) to the first and assertNull(backend.driver("13800000001")) to the second. Before any change, NEW_TEL probably has no driver in the test backend, since the full flow needs the change before NEW_TEL can log in.

No check gets looser, and the toasts and intents asserted today stay exactly as they are. The comment above the biz-id assertion is updated to describe both sides of the move.

@@ -57,7 +57,12 @@
         Jobs.waitForToast(toast);
         // Read only after the toast has appeared, because the backend records the code when it
         // handles the request; the key must be NEW_TEL since that is the number typed.
-        return backend.codes.get(NEW_TEL);
+        String code = backend.codes.get(NEW_TEL);
+        // Fail here, naming the cause, rather than later in parseInt or in a submit that cannot
+        // succeed; the wrong-code test also relies on the code having exactly six digits.
+        assertNotNull("no code recorded for " + NEW_TEL, code);
+        assertTrue("code is not six digits: " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -102,6 +107,8 @@
         // A wrong code keeps the screen open and leaves the old driver record in place.
         assertFalse(change.isFinishing());
         assertNotNull(backend.driver("13800000001"));
+        // Nor is any driver record created under the new number.
+        assertNull(backend.driver(NEW_TEL));
     }
 
     @Test
@@ -110,7 +117,9 @@
         Jobs.type(change, R.id.edit_repassword_code, requestCode(change, "已发送验证码到手机"));
         Jobs.click(change, R.id.tv_repassword_sumit);
         Jobs.waitUntil(change::isFinishing);
-        // Success is checked in the backend, where driver id 1 is now found under NEW_TEL.
+        // Success is checked in the backend, where driver id 1 is now found under NEW_TEL and the
+        // old number maps to no driver any more.
         assertEquals("1", backend.driver(NEW_TEL).optString("id"));
+        assertNull(backend.driver("13800000001"));
     }
 }
